Setting a new image on a safety function component with sections only swaps the stored reference. The old image stays in the middle section and no longer receives updates, while a new one created in that section lands in an extra row under the left-hand controls. Users then see a stale image next to a misplaced live one. After setting, only the new image should be displayed, in the old one's column, with the old widget disposed and the surrounding layout refreshed. Passing null, the same image, or one built in another parent should keep working as today.

I start from `setImageComposite`. Today it does a single thing: it assigns the argument to `_imageComposite`. Its own comment admits that the widget built in `createMiddleSection` stays in the layout. So the method changes which object the component talks to, but not what the user looks at, and those two drift apart as soon as the method is called on a component whose middle section already holds an image.

The position problem follows from how the middle section is laid out. It is a grid with `numColumns` set to 3, and the creation order decides the column. SWT appends a newly created control after its siblings, so an image that is created later in the same section becomes the last child. Nothing in the present setter moves it, and nothing removes the image that it is meant to replace.

Take a concrete case. The section has the children left, A, right, which fill one row. A caller creates B with `createImageComposite` on that same section and passes it to `setImageComposite`. Now the children are left, A, right, B. With three columns, B goes to the second row, first column, under the left controls, as soon as the section is laid out. A is still in the middle of the first row, and the component's reference points at B.

That is worse than a cosmetic slip. A is the picture in the place where the user expects the current graph, yet the component no longer holds A, so whatever reaches the image through the stored reference goes to B. If B is wider than the width hint of the left section, it also widens the whole first column and pushes the image and the right-hand controls sideways. On a safety function page, a stale picture in the prominent spot is the thing to avoid.

With the new lines the same call behaves differently. The setter remembers A, stores B, and sees that both are alive and have the same parent. B is moved directly above A in the child order, giving left, B, A, right, and then A is disposed, leaving left, B, right. That is again one row of three, with B in the column A had. Because the move happens relative to A, I need no index and no extra field for the section.

I considered handling this in `createImageComposite` instead, so that creating an image would immediately evict the previous one. I reject that because it is a factory: a caller may create an image and only later decide to use it, and the first call happens while the section is still being built. Setting is the moment when the caller states that the new image is the current one, so the swap belongs there. The factory's comment now says that the result sits at the end of its parent until then.

Hiding the old widget with an excluded grid cell would also fix the picture, and it would let a caller set the old image again later. But it leaves one invisible image behind per replacement for as long as the section lives. Disposal matches what replacing means, and it is the visible consequence callers must know: a reference they kept to the previous image is dead afterwards. I state that in the method's Javadoc.

The callers matter here. The decorator asks the component it wraps to create the image in a middle section that it passes in, and then hands that image to `setImageComposite` on the same component. In the usual flow the wrapped component probably has no image yet, so the previous reference is null and only the assignment happens, exactly as now. If decorators are nested, the same instance may well be set more than once, so identical old and new images must not lead to a disposal.

That is why the check compares parents and not merely the presence of an old image. If a component already shows an image in one section and is then given one built in another, the old widget belongs to a different piece of the page, and disposing it could tear a hole there. Moving a control above one with another parent makes no sense in SWT either. In that case only the reference changes, which is the present behaviour.

Null and disposed widgets fall under the same check. `setImageComposite(null)` simply clears the reference today and leaves the widget alone; I keep that, because removing the image without a successor would let the right section slide into the image column. A previously disposed image has no position to pass on, and asking it for its parent would throw, so the disposed test comes before the parent comparison.

Layout data needs a small decision. If the new image already carries its own, it was presumably sized on purpose and I leave it. If it has none, it takes over the object from the old image, so the cell keeps its alignment and hints. SWT does not want one layout data object shared between two controls, but the old control is disposed straight after the handover, before any layout runs, so the sharing never matters.

After the swap something has to recompute the sizes, since B can be taller or wider than A. Laying out only the middle section would keep its old outer height. I therefore ask the shell to lay out with the new image as the changed control, which refreshes the cached sizes of the image and each of its ancestors. Drawing on the section is suspended for the duration, and a `finally` block turns it back on even if something fails midway. If the page sits in a scrolled area, its minimum size is probably managed elsewhere and still has to be checked.

The order inside the setter is deliberate. The reference switches before the old widget goes away, so code that runs during disposal and asks the component for its image already gets the new one. The first assignment in `createMiddleSection` stays a plain assignment: there the section is brand new and has nothing to replace, and I note this beside it so nobody later reroutes it through the setter without thinking.

A test should build a component in a shell, create a second image in the parent of the first, set it, and assert that the section has three children, that the second child is the new image, and that the old one is disposed. Further cases should pin that setting the same instance leaves it alive, that null leaves the widget in place while the reference is cleared, and that an image with another parent leaves the old one undisposed. One more should show that an image without layout data inherits it, while one with its own keeps it.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Super class for all SafetyFunction components that are split into sections<br>
@@ -39,7 +40,10 @@
 
     private Composite _bottomSection = null;
 
-    /** The image composite. */
+    /**
+     * The current image composite. Use {@link #setImageComposite(DynamicImageComposite)} to replace
+     * an image that is already shown, because assigning this field does not touch the widgets.
+     */
     protected DynamicImageComposite _imageComposite = null;
 
     /**
@@ -133,7 +137,8 @@
         Composite middleSection = new Composite(contentArea, SWT.NONE);
         GridLayout gl = LayoutUtils.createGridLayoutWithZeroMargins();
         // Three columns: left controls, image, right controls. The creation order below decides
-        // each column's position.
+        // each column's position. An image that is set later takes over the column of the image it
+        // replaces.
         gl.numColumns = 3;
         middleSection.setLayout(gl);
         GridData midGD = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -149,6 +154,7 @@
         midLeftGD.widthHint = MIDDLE_LEFT_WDITH_HINT;
         _middleLeftSection.setLayoutData(midLeftGD);
         // --- Middle middle section (image)
+        // Assigned directly, because the section is new and has no earlier image to replace.
         _imageComposite = createImageComposite(middleSection);
 
         // --- Right middle section
@@ -168,7 +174,10 @@
     }
 
     /**
-     * Factory method to create an Image Composite.
+     * Factory method to create an Image Composite.<br>
+     * The new widget is the last child of the given section. When the section already shows an
+     * image, pass the result to {@link #setImageComposite(DynamicImageComposite)} to move it to the
+     * place of that image.
      * 
      * @param middleSection
      *            the middle section
@@ -184,16 +193,24 @@
     }
 
     /**
-     * Sets the image composite.
+     * Sets the image composite.<br>
+     * If the current image has the same parent as the new one, the new image takes its place in the
+     * layout and the current image is disposed. In all other cases only the reference changes.
      * 
      * @param imageComposite
      *            the image composite to set
      */
     public void setImageComposite(DynamicImageComposite imageComposite)
     {
-        // This only replaces the reference. The widget built in createMiddleSection stays in the
-        // layout.
+        DynamicImageComposite previousComposite = _imageComposite;
+        // The reference changes first, so code that runs while the previous image is disposed
+        // already gets the new one.
         _imageComposite = imageComposite;
+
+        if (isReplacementInSameSection(previousComposite, imageComposite))
+        {
+            replaceImageInSection(previousComposite, imageComposite);
+        }
     }
 
     /**
@@ -204,6 +221,63 @@
     public DynamicImageComposite getImageComposite()
     {
         return _imageComposite;
+    }
+
+    /**
+     * Checks whether the new image has to take the place of the previous one.
+     * 
+     * @param previousImage
+     *            the image that was set before, may be null
+     * @param newImage
+     *            the image that is set now, may be null
+     * 
+     * @return true if both are different, living widgets with the same parent
+     */
+    private boolean isReplacementInSameSection(Control previousImage, Control newImage)
+    {
+        // The same instance can be set repeatedly and must not be disposed then.
+        if ((previousImage == null) || (newImage == null) || (previousImage == newImage))
+        {
+            return false;
+        }
+        // A disposed widget has no position and cannot be asked for its parent.
+        if (previousImage.isDisposed() || newImage.isDisposed())
+        {
+            return false;
+        }
+        return previousImage.getParent() == newImage.getParent();
+    }
+
+    /**
+     * Puts the new image into the layout position of the previous one and disposes the previous
+     * one. Both must have the same parent.
+     * 
+     * @param previousImage
+     *            the image to remove
+     * @param newImage
+     *            the image to show instead
+     */
+    private void replaceImageInSection(Control previousImage, Control newImage)
+    {
+        Composite section = newImage.getParent();
+        section.setRedraw(false);
+        try
+        {
+            // The grid is filled in child order, so this gives the new image the same column.
+            newImage.moveAbove(previousImage);
+            if (newImage.getLayoutData() == null)
+            {
+                newImage.setLayoutData(previousImage.getLayoutData());
+            }
+            previousImage.dispose();
+
+            // The new image can have another size, so all parents have to be laid out again.
+            section.getShell().layout(new Control[] { newImage });
+        }
+        finally
+        {
+            section.setRedraw(true);
+        }
     }
 
     // ------
